The "vibe" entry in $texts stands for the vibe section of the looking form, but asking to bring it into view only covers the heading and the chips. The vibe text field below them can stay off screen, so someone sent to that section may miss the place to type. Showing "vibe" should cover the heading, chips and text field together, with the form's spacing and appearance unchanged.

The requester stored under "vibe" is attached to vibeSectionModifier, and that modifier belongs to the small-spaced column holding the heading and the chips. That column is closed right after the chips, and the vibe text field is then emitted as its sibling. The field's own modifier comes from companion and carries no requester. So the area that "vibe" stands for ends at the last chip, although the field is part of the same section.

Suppose the heading and chips take 120 dp, the large gap is 16 dp and the field is 140 dp tall. A plain request on "vibe" now concerns a 120 dp area, and a scroll container can satisfy it with the field entirely below the edge. With the requester around all three, the area is 120 + 16 + 140 = 276 dp, so the field counts as well. If the whole section is already on screen, neither version has anything to scroll. The top of the area stays at the heading in both cases.

The tempting short fix is to close the existing column after the field instead of after the chips. That would put the field under smallSpacing and change the gap above it. Moving the requester onto the field alone would fix the field but lose the heading and chips, and attaching the same requester in two places would leave it unclear which area a request means. I prefer one enclosing column that carries the requester, uses largeSpacing and start alignment, and contains the heading-and-chips column followed by the field. The gap between chips and field is then still the large one, and the heading and chips keep their small spacing. The inner column no longer needs a special modifier, so it materializes companion directly.

Nodes here are opened by hand, so the new column has to follow the same sequence as its neighbours: capture the key hash and local map, materialize the modifier, start the node, then set policy, map, hash and modifier in that order. It also needs its own end(true) after the field, before the toggle row begins; without it the row would land inside the vibe group and the node stack would be unbalanced. The comment after the chips says the field is a child of the outer column, which stops being true, so it has to be reworded.

A test should place the form in a short scrolling viewport, request "vibe", and check that the text field is displayed when the section fits. It should also pin the distances from chips to field and from field to toggle row, since those must not move. One case still has to be checked: when the section is taller than the viewport, not everything can be shown, and which part wins is probably decided by the scroll container. The same limit already applies to a tall set of chips today.

@@ -236,18 +236,37 @@
             OutlinedTextField.render(skillsValue, onSkillsChange, skillsModifier, false, skillsStyle, LookingFieldSlots.skillsLabel, LookingFieldSlots.skillsPlaceholder, null, null, LookingFieldSlots.skillsSupporting, false, null, null, null, false, 0,
                     0, fieldShape, skillsColors, composer, 14155776, 384, 2092824);
 
+            // Column grouping the vibe heading, the chips and the vibe text field. It carries the
+            // "vibe" requester, so bringing that key into view covers the text field too. The
+            // large spacing keeps the gap between the chips and the field equal to the gaps
+            // between the other fields.
+            Modifier vibeGroupModifier = androidx.compose.foundation.relocation.a_2.a(companion, (androidx.compose.foundation.relocation.BringIntoViewRequester) MapFactory.get("vibe", texts));
+            androidx.compose.ui.layout.MeasurePolicy vibeGroupPolicy = BoxLayout.rememberColumnMeasurePolicy(largeSpacing, start, composer, 6);
+            int vibeGroupKeyHash = composer.getCompoundKeyHash();
+            androidx.compose.runtime.CompositionLocalMap vibeGroupApplier = composer.getCurrentCompositionLocalMap();
+            Modifier vibeGroupMaterialized = ComposedModifierFactory.materialize(vibeGroupModifier, composer);
+            composer.startNode();
+            if (composer.getInserting()) {
+                composer.createNode(createNode);
+            } else {
+                composer.useNode();
+            }
+            ComposerSetters.set(vibeGroupPolicy, setMeasurePolicy, composer);
+            ComposerSetters.set(vibeGroupApplier, setComposeNode, composer);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), vibeGroupKeyHash)) {
+                BooleanHashUtils.updateKey(vibeGroupKeyHash, composer, vibeGroupKeyHash, setCompositeKeyHash);
+            }
+            ComposerSetters.set(vibeGroupMaterialized, setModifier, composer);
+
             // Column with the vibe heading and its chips
             float spacingSmall = Dimens.spacingSmall;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical smallSpacing = DpSpacing.create(spacingSmall);
-            // The vibe section's modifier is built from the bare companion and the "vibe"
-            // requester, so unlike the text fields it carries no width modifier.
-            Modifier vibeSectionModifier = androidx.compose.foundation.relocation.a_2.a(companion, (androidx.compose.foundation.relocation.BringIntoViewRequester) MapFactory.get("vibe", texts));
             // Inner column with small spacing that holds the heading and the chip layout; the
             // end(true) after the chips closes it.
             androidx.compose.ui.layout.MeasurePolicy vibeSectionPolicy = BoxLayout.rememberColumnMeasurePolicy(smallSpacing, start, composer, 6);
             int vibeSectionKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap vibeSectionApplier = composer.getCurrentCompositionLocalMap();
-            Modifier vibeSectionMaterialized = ComposedModifierFactory.materialize(vibeSectionModifier, composer);
+            Modifier vibeSectionMaterialized = ComposedModifierFactory.materialize(companion, composer);
             composer.startNode();
             if (composer.getInserting()) {
                 composer.createNode(createNode);
@@ -272,8 +291,8 @@
             // state.
             SpacedLayout.layout(null, chipSpacing, DpSpacing.create(spacingTiny), 0, 0, null,
                     ComposableLambdas.composableLambda(-2048944256, new ScreenBlocks(looking, 6, this.$form), composer), composer, 1573296, 57);
-            // Closes the vibe column; the vibe text field below is a sibling in the outer column,
-            // not a child of this one.
+            // Closes the heading and chips column; the vibe text field below is its sibling inside
+            // the vibe group.
             composer.end(true);
 
             MutableState vibe = this.$vibe;
@@ -296,6 +315,8 @@
             OutlinedTextField.render(vibeValue, onVibeChange, vibeModifier, false, vibeStyle, LookingFieldSlots.vibeLabel, LookingFieldSlots.vibePlaceholder, null, null,
                     ComposableLambdas.composableLambda(1088996484, new ContentRenderer(8, looking), composer), false, null, null, null, false, 0, 0, fieldShape, vibeColors,
                     composer, 14156160, 384, 2092824);
+            // Closes the vibe group, so the row below is a child of the outer column again.
+            composer.end(true);
 
             // Toggleable row with the texts and the checkbox
             androidx.compose.ui.Alignment.Vertical bottom = Alignments.bottom;
